Favoriting the same video twice stores it twice. The favorites list then shows duplicate entries, and removing the video once still leaves a copy behind. The route list has the same flaw, and there it does harm: it keeps only nine items, so re-adding a video that is already there pushes out the oldest distinct entry and leaves two copies of one video.

Adding an item that is already stored should bring it to the top of its list and should not add a second copy. This applies to both lists. The stored format must not change.

Both add paths work the same way today. They load the whole list, call `all.add(0, fileItem)` and write the list back. Nothing checks whether the item is already there, and a comment in `addFavorite` says so outright: adding an item twice stores it twice. The header comment only says that new items go to index 0. It does not say what happens for an item that is already stored.

For the favorites list the result is cosmetic but annoying. The list grows a second row for the same video. `removeFavorite` uses `List.remove(Object)`, which drops only the first equal element, so one remove leaves the other copy in place. `removeAllFavorites` behaves the same way, and its comment already says that an item stored twice stays once.

For the route list the missing check costs data. `saveRouteFavorites` writes only the first `Math.min(fileItems.size(), 9)` entries. Suppose nine items I1 to I9 are stored with I1 at the front, and `addRouteFavorite(I5)` is called. The list becomes I5, I1 … I9, which is ten entries. It is then cut to nine, so I9 is lost and I5 is held twice. A user who replays an old route loses their oldest distinct route for nothing. The text-to-voice and preview screens add route items this way, so this can happen in normal use.

The behaviour I want is that of a recently-used list. If the item is already present, move it to index 0. If it is not present, insert it at index 0 as before. The same example then gives I5, I1, I2, I3, I4, I6, I7, I8, I9, which is nine distinct items with nothing dropped. For favorites, a stored list of A and B followed by `addFavorite(B)` gives B, A, B today and will give B, A.

I will put this in one private helper, `moveToFront`, and use it from both add methods so the two lists cannot drift apart. The helper removes every element equal to the given item with `while (fileItems.remove(fileItem))` and then adds the item at index 0. I want every copy removed, not just the first. Text saved earlier may already hold duplicates, and re-adding such an item should collapse them, so the list holds the item exactly once afterwards. I use a plain loop over `remove` and not `removeIf`. The file only uses basic list operations, and `removeIf` could be a problem on older Android API levels.

The code suggests another option: skip the add when the item is already present and return early. That would keep the old position, so a re-added route would stay buried even though the user just used it again. I could also return 0 for duplicates, but that would change the meaning of the return value, which today means "saved without a JSON error". Callers may treat 0 as a failure. Moving the item to the front and still returning 1 keeps the current contract: the item ends up first, and 1 means the write went through. The VideoPreviewActivity test reads `getRouteFavorites().get(0).getPath()` after an add. That still holds, because the added item is always at index 0.

Whether two items match depends on `FileItem.equals`. The store already relies on it for every remove, so this change adds no new rule. The store tests compare `List.of(item("/v/c"))` with the result of `getAllFavorites()` and remove items built fresh from a path. That means equality is probably value-based, at least on the path, so an item rebuilt from JSON matches the one the caller passes in. If it were identity-based, the helper would find nothing to remove and would behave exactly like today's `add(0, …)`. So the change is safe either way.

Edge cases. A null `fileItem` behaves as before. The loaded list never contains nulls because each element is built from JSON. The loop removes nothing, the null goes to index 0, and serialising it fails just as it does now. An empty stored list gives a one-element list, as today. A corrupt store still reaches the same catch blocks: `loadAllFavorites` throws before the helper runs, so the stored text is left as it is. The stored format is untouched. It is still JSON joined with "<#>" under the same two keys, so text saved earlier loads unchanged.

Several comments would become false or incomplete, and I need to fix them. The header must say that re-adding moves the item and does not copy it. The Javadoc on the class gains a line saying the same thing. The comment in `addFavorite` that announces duplicates has to go, and the comment on its insert line should say that duplicates are removed first. In `saveRouteFavorites`, the comment that says adding always drops the item at index 9 is only true for a new item now, so it should mention that re-adding drops nothing. The comment in `removeAllFavorites` about an item stored twice is still true for older saved text. I will qualify it so it does not suggest that adds still produce duplicates.

Callers see one difference: after the change, adding an existing item reorders the list and does not lengthen it. The home and document fragments read the lists through `getAllFavorites` and `getRouteFavorites`. They will simply stop showing duplicate rows. No signature changes, and every method still returns what it did for inputs that were not duplicates.

A test should pin down several things. Calling `addFavorite` twice with an equal item leaves `getAllFavorites()` with size 1 and that item first. With A and B stored, re-adding B yields B, A. For the route list, storing nine distinct items and re-adding the fifth keeps all nine items distinct, with that item first and the former last item still present. Saving a list that already holds an item twice and then adding that item once collapses it to a single entry at index 0. The existing remove tests should still pass unchanged.

@@ -3,8 +3,9 @@
  * "cache" under the keys "all_favorite" and "route_favorite". Each list is saved as the JSON text
  * of its items joined with "<#>", and it is rebuilt by splitting on that separator. Every add or
  * remove reloads the full list, edits it in memory and writes all of it back, so nothing is held
- * between calls. New items go to index 0, and the route list keeps only its first 9 items on each
- * save.
+ * between calls. New items go to index 0; adding an item that is already stored (by
+ * FileItem.equals) moves it to index 0 instead of storing a second copy, and any older copies of
+ * it are dropped. The route list keeps only its first 9 items on each save.
  */
 package com.bravador.videodub.util;
 
@@ -23,6 +24,7 @@
 /**
  * 收藏夹管理类，负责本地JSON收藏数据的存取与维护。
  * 支持收藏夹、线路收藏夹的增删查改。
+ * 重复添加同一视频项时将其移到首位，不会重复保存。
  */
 public class FavoriteStore {
     /**
@@ -84,12 +86,12 @@
      * @return 1成功，0失败
      */
     public int addFavorite(FileItem fileItem) {
-        // No duplicate check is done, so adding an item twice stores it twice.
+        // An item already in the list is moved to the front rather than stored twice.
         try {
             // 重新载入全部收藏数据
             List<FileItem> all = loadAllFavorites();
-            // 添加到首位
-            all.add(0, fileItem);
+            // 去重后添加到首位
+            moveToFront(all, fileItem);
             // 保存回本地
             saveAllFavorites(all);
             // Reached only after the write; a JSONException from either the load or the save
@@ -138,7 +140,9 @@
         // Catches any Exception, not only JSONException, so every failure returns 0.
         try {
             List<FileItem> all = loadRouteFavorites();
-            all.add(0, fileItem);
+            // Re-adding a stored route item only reorders the list, so it does not push the
+            // oldest item out of the 9 kept.
+            moveToFront(all, fileItem);
 
             // 只保留前9条
             saveRouteFavorites(all);
@@ -163,8 +167,8 @@
 
         // 组装线路数据
         List<String> array = new ArrayList<>();
-        // With 9 stored items, adding one puts it at index 0 and drops the item now at index 9,
-        // which is the oldest.
+        // With 9 stored items, adding a new one puts it at index 0 and drops the item now at
+        // index 9, which is the oldest. Re-adding a stored one leaves 9 items and drops nothing.
         for (int i = 0; i < Math.min(fileItems.size(), 9); i++) {
             array.add(fileItems.get(i).toJSON().toString());
         }
@@ -212,7 +216,8 @@
         try {
             List<FileItem> allFavorites = loadAllFavorites();
             for (int i = 0; i < fileItems.size(); i++) {
-                // Each call removes one equal occurrence, so an item stored twice stays once.
+                // Each call removes one equal occurrence, so an item stored twice, which adds no
+                // longer produce but older saved text may hold, stays once.
                 allFavorites.remove(fileItems.get(i));
             }
 
@@ -335,4 +340,19 @@
 
         return result;
     }
+
+    /**
+     * 将视频项移到列表首位，列表中与其相等的旧记录全部移除。
+     *
+     * @param fileItems 收藏列表
+     * @param fileItem  要放到首位的视频项
+     */
+    private void moveToFront(List<FileItem> fileItems, FileItem fileItem) {
+        // Drops every equal copy, including ones already in saved text, so the list holds
+        // fileItem exactly once afterwards.
+        while (fileItems.remove(fileItem)) {
+            // 继续移除重复项
+        }
+        fileItems.add(0, fileItem);
+    }
 }
